The text form of a build cache hit shows its cache key as a bracketed list of signed decimal bytes, with negative numbers for every byte above 127. A cache key is an opaque identifier that people search for and compare, and in that form it can't be matched against the usual hexadecimal spelling. Show the key as one continuous lowercase hexadecimal string, leaving the rest of the text unchanged.

The `toString` method renders `cacheKey` with `Arrays.toString`, which treats the key as a sequence of Java numbers. Java bytes are signed, so any byte with its top bit set comes out negative, and the values are separated by commas and spaces inside brackets. For a list of quantities that would be fine, but this array is the unique identifier of a cache entry. Cache tools and their logs probably spell such a key in hex, so somebody holding this text has to convert every byte by hand before finding the entry it describes.

Take a key holding the bytes 0xab, 0x05 and 0x7f. Today the text contains `cacheKey=[-85, 5, 127]`; with the new rendering it contains `cacheKey=ab057f`. The two details that matter are both in that example. The first byte has to be widened as unsigned, which is why I mask it with 0xff before splitting it. The second has to keep its leading zero, because dropping it would give `ab57f`, which is no longer two digits per byte and could be read as a different key.

I do the conversion in a small private helper backed by a table of sixteen digits. `Integer.toHexString` is the obvious shortcut, but it sign-extends negative bytes to eight digits and drops leading zeros, so it would need the same mask plus padding. Going through `BigInteger` would lose leading zero bytes unless padded to the array length. `HexFormat` does exactly this job, but it needs a recent Java runtime, and the class is annotated with `@JavaVersionSince(version = "1.6.0")`, so I stay with constructs that old runtimes have. Lowercase is the common spelling for hashes, and I choose it for that reason.

An empty key now gives nothing after `cacheKey=`, where it used to give `[]`; the comma and the next label still follow directly, so the text remains readable. The label at the front, the invocation id and the execution time keep their present form and order. The public field remains a `byte[]`, and the event serializer writes that array directly through `WireFormat.writeBytes`, so the encoded event does not depend on this text. Anything that parses the bracketed list out of the string would notice the difference; I consider that unlikely, but a search for such a reader is still worth doing.

A test should pin the full text for a key that mixes a byte above 127, a byte below 16 and a zero byte, since those are the cases where a careless conversion goes wrong. The bytes 0x00, 0x0f and 0xff should give `000fff`. A second case with an empty key should confirm that the other two values still appear unchanged after it.

@@ -22,6 +22,9 @@
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(since = "1.4")
 public class BuildCacheHitMetadata implements ScanMarker {
+
+    // Digits used to render the cache key as text, indexed by the value of a half byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // The unique byte array of the cache key.
     public final byte[] cacheKey;
@@ -69,10 +72,26 @@
     @Override
     public String toString() {
         return "SbtBuildCacheHitMetadata_1_0{" +
-                "cacheKey=" + Arrays.toString(cacheKey) +
+                "cacheKey=" + toHex(cacheKey) +
                 ", originBuildInvocationId=" + originBuildInvocationId +
                 ", originExecutionTimeMs=" + originExecutionTimeMs +
                 '}';
     }
 
+    /**
+     * Renders a cache key as lowercase hexadecimal, the form in which keys are usually written.
+     * Every byte gives exactly two digits, so leading zeros are kept and different keys never
+     * share the same text.
+     */
+    private static String toHex(byte[] key) {
+        StringBuilder hex = new StringBuilder(key.length * 2);
+        for (byte b : key) {
+            // Bytes are signed: without the mask 0xab would be widened to -85 instead of 171.
+            int unsigned = b & 0xff;
+            hex.append(HEX_DIGITS[unsigned >>> 4]);
+            hex.append(HEX_DIGITS[unsigned & 0x0f]);
+        }
+        return hex.toString();
+    }
+
 }
